The participant list in a video call always follows join order. Someone who joins late, such as the doctor in a crowded appointment, stays at the bottom, and the user cannot keep that person in view. We want to pin one participant to the top row.

The adapter should offer `pin(user)`, `unpin()` and `isPinned(user)`. Everyone else keeps join order. Pinning another participant replaces the current pin, and unpinning returns the person to their join-order place. A pinned participant who leaves loses the pin. With nobody pinned, adding, removing and updating must behave exactly as today.

Today a participant's place in `usersList` is also the row on screen. `onBindViewHolder` binds `usersList[position]`, `remove` passes the index it found straight to `notifyItemRemoved`, and `update` passes it straight to `notifyItemChanged`. New snapshots go at the end, so the screen shows join order and nothing else. No state says that one participant matters more than the others, and that is the gap to fill.

The obvious shortcut is to move the pinned snapshot to the front of `usersList` itself. Pinning is then easy, but the join position is lost at that moment, so unpinning has nowhere correct to return the row to. I would have to store the old index and correct it each time somebody above that place leaves. That is a second piece of bookkeeping which can drift away from the list.

Instead I keep `usersList` in join order and treat the pin as a matter of presentation. The only new state is the pinned user's ID. Two small private helpers translate between a list index and a row, and they work out the pinned index from the ID each time. When someone leaves, the pinned index corrects itself because it is never stored.

The mapping is short. The pinned index maps to row 0, an index before it maps to the next row down, and an index after it keeps its number. The inverse sends row 0 to the pinned index, rows from 1 up to the pinned index to one less, and later rows to themselves. With no pin, the lookup yields `NOT_FOUND`, which is -1. Every real index or row is greater than that, so both helpers return their argument and today's behaviour falls out without a special branch.

Take a list of A, B, C and D with C pinned. The pinned index is 2, so the rows read C, A, B, D. Binding row 0 under the present lines gives A. Under the new lines row 0 resolves to index 2 and gives C, row 1 resolves to index 0 and gives A, row 2 gives B, and row 3 stays D. With the pin cleared, the same four rows give A, B, C, D, as they do now.

Removal is where a missed translation would hurt most. If A leaves while C is pinned, the index found is 0, and sending that to `notifyItemRemoved` would tell RecyclerView that the pinned row had gone while A's row remained. The row to report is 1. It has to be computed before `removeAt`, because afterwards the index no longer refers to A and the pinned index has shifted from 2 to 1. The notification itself still comes after the list has changed, so the existing comment about the item count stays true.

If the pinned participant is the one who leaves, the row is 0 and the pin is cleared in the same step. I considered keeping the ID so that a returning participant would jump back to the top. That would make an append land at row 0 in some cases, and it would leave `isPinned` answering yes for somebody who is no longer in the call. Dropping the pin is simpler to explain, and coming back is an ordinary join at the end.

That rule also means `add` needs no translation. A new snapshot is appended after every existing one, the pinned one included, so its index is greater than the pinned index and its row is still size minus 1. I only extend the comment there, so the next reader does not take the bare index for an oversight. `update` does need the translation: if B changes while C is pinned, its index is 1 but the row to rebind is 2.

Pinning and unpinning are reported as moves. A full refresh with `notifyDataSetChanged` would be easier to write, but it would rebind every visible row, and for rows that draw live video that probably means needless flicker. A move leaves each participant's snapshot alone and only changes where it is shown. Replacing a pin goes through `unpin()` first, so for a switch from C to B the moves are 0 to 2 and then 1 to 0. After the first move rows and indexes coincide again, which is why `pin` can use the raw list index as its starting row.

A few inputs should do nothing. Pinning a user who is not in the list is ignored, as is pinning the participant who already holds the pin, and `unpin()` without a pin changes nothing on screen. Pinning the participant at index 0 records the pin but sends no move, since the row is already at the top. The same guard covers unpinning that participant.

`VideoCallParticipantsFragment` only calls `add`, `remove` and `update`, and none of those signatures change, so it keeps working and never has a pin until it asks for one. Which gesture triggers `pin`, and whether the list should scroll to the top afterwards, belong to the screen, so I leave them out. `isPinned` is public so that a screen can decide between the two calls.

Tests should pin down the order bound after pinning C among four participants, and the order after unpinning. They should also check the positions reported when A leaves and when B updates while C is pinned, plus a switch from one pin to another. One case should have the pinned participant leave and return, ending up last and unpinned. A last one should run the existing operations with no pin and expect the plain list indexes.

@@ -4,6 +4,10 @@
  * list, then sends the matching fine-grained notify so only the affected row is rebound. Rows are
  * drawn by VideoCallParticipantViewHolder, which is bound with a snapshot and unbound when its
  * view is recycled.
+ *
+ * One participant can be pinned to the top row. The list itself always stays in join order; only
+ * the mapping between list indexes and rows takes the pin into account, so an unpinned participant
+ * goes back to the place it had before.
  */
 package com.mitetia.appointment.videocall.presentation.adapter
 
@@ -26,6 +30,12 @@
         private const val NOT_FOUND = -1
     }
 
+    /**
+     * ID of the participant shown in the top row, or null when rows follow join order. It always
+     * belongs to a user in the list, because remove clears it.
+     */
+    private var pinnedUserId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoCallParticipantViewHolder(
             ItemVideoCallParticipantBinding.inflate(
@@ -36,7 +46,7 @@
         )
 
     override fun onBindViewHolder(holder: VideoCallParticipantViewHolder, position: Int) {
-        holder.bind(usersList[position])
+        holder.bind(usersList[rowToIndex(position)])
     }
 
     override fun onViewRecycled(holder: VideoCallParticipantViewHolder) {
@@ -63,7 +73,8 @@
         val pos = findUserIndex(userId)
 
         // A user already in the list is ignored. A new snapshot goes at the end, so with three
-        // rows its index is 3, which is size minus 1.
+        // rows its index is 3, which is size minus 1. Its row is the same number even when someone
+        // is pinned, because a pin only shifts participants who joined before the pinned one.
         if (pos == NOT_FOUND) {
             usersList.add(user.generateUserSnapshot())
             notifyItemInserted(usersList.size.minus(1))
@@ -75,10 +86,41 @@
         val pos = findUserIndex(userId)
 
         if (pos != NOT_FOUND) {
+            // The row depends on the pin and on the list, so it is read before either changes.
+            val row = indexToRow(pos)
             usersList.removeAt(pos)
+            // Leaving gives up the pin. A participant who returns is an ordinary join.
+            if (isPinned(user)) {
+                pinnedUserId = null
+            }
             // The list changes before the notify, so the item count already reflects the removal
             // when RecyclerView asks for it.
-            notifyItemRemoved(pos)
+            notifyItemRemoved(row)
+        }
+    }
+
+    fun isPinned(user: ZoomVideoSDKUser): Boolean = user.userID == pinnedUserId
+
+    fun pin(user: ZoomVideoSDKUser) {
+        val pos = findUserIndex(user.userID)
+
+        // Unknown users and the participant who is already pinned are ignored.
+        if (pos != NOT_FOUND && !isPinned(user)) {
+            // Once the previous pin is gone, rows and list indexes are equal again.
+            unpin()
+            pinnedUserId = user.userID
+            if (pos > 0) {
+                notifyItemMoved(pos, 0)
+            }
+        }
+    }
+
+    fun unpin() {
+        val pos = findPinnedIndex()
+
+        pinnedUserId = null
+        if (pos > 0) {
+            notifyItemMoved(0, pos)
         }
     }
 
@@ -94,11 +136,34 @@
             // Otherwise the update is dropped.
             if (usersList[pos].hasVideoOrAudioStatesChanges()) {
                 usersList[pos] = user.generateUserSnapshot()
-                notifyItemChanged(pos)
+                notifyItemChanged(indexToRow(pos))
             }
         }
     }
 
     private fun findUserIndex(userId: String) =
         usersList.indexOfFirst { it.zoomUser?.userID == userId }
+
+    private fun findPinnedIndex() =
+        pinnedUserId?.let { findUserIndex(it) } ?: NOT_FOUND
+
+    // Without a pin the pinned index is NOT_FOUND, which is below every index and row, so both
+    // functions below return their argument.
+    private fun indexToRow(index: Int): Int {
+        val pinnedIndex = findPinnedIndex()
+        return when {
+            index > pinnedIndex -> index
+            index == pinnedIndex -> 0
+            else -> index + 1
+        }
+    }
+
+    private fun rowToIndex(row: Int): Int {
+        val pinnedIndex = findPinnedIndex()
+        return when {
+            row > pinnedIndex -> row
+            row == 0 -> pinnedIndex
+            else -> row - 1
+        }
+    }
 }
